When the search screen is destroyed and recreated by the system while a result list is showing, the screen does not come back in a consistent state. The activity forgets that it was showing results, so it shows the keyword input with the search title, while the result fragment that the system restored may still sit in the same container over it. After recreation the screen should come back to the view the user left: the results with the same list when that list is still available, or otherwise a clean input view with no leftover result page.

The screen chooses what to show from two pieces of activity state. mIsResult decides, in onResume, whether to hide the input fragment and show the result fragment or to show the input fragment. gemList holds the list that is handed to the result fragment. Both are plain fields that start as false and null. Nothing writes them to the saved-state bundle, and nothing reads them back in onCreate. So a fresh instance always starts in input mode.

The fragments behave differently. super.onCreate(savedInstanceState) on a support fragment activity normally brings back the fragments that were attached, with their tags and their hidden state. After a recreation there is probably an input fragment that is still hidden and a result fragment under "fragment_gem_result" that is still visible. The list that fed that result fragment arrived through setGemList rather than through arguments, so it is probably gone.

Put the two together and onResume, with mIsResult false, calls setGemKeyWordInputFragment(true). That finds the restored input fragment, shows it, sets the search title and attaches a listener. The restored result fragment stays where it is. Take a search that returned three entries and a recreation while the list is open. Today the user gets the input and the leftover result page in one container, under the search title. pressBackKey would still find the result tag and remove it, so the back key works. The screen itself is wrong, though.

I want the view to come back where the data allows it. The flag is a boolean and belongs in onSaveInstanceState. The list is harder. GemInfo is a domain type, and this file gives no sign that it is Parcelable or Serializable, so I will not put it in the bundle. For a recreation caused by a configuration change, the support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an object straight to the next instance without serialising it. I return gemList from there while a result is showing. Otherwise I defer to super, so that a base class that might use the hook is probably not disturbed. In onCreate I read the flag back and take the retained object if it is a List. The cast is unchecked, which needs a suppression on onCreate.

When the flag says results but no list survived, I cannot rebuild the result page, and showing an empty one would mislead. After a process kill nothing is retained, so in that case I reset mIsResult to false. That makes the input view the fallback. The fallback needs the stale result fragment to be gone. So the else branch of onResume first calls setGemKeyWordResultFragment(false) and then shows the input. When no result fragment exists, that call just commits an empty transaction and does not touch the title, so the ordinary start path behaves as before. In normal running, pressBackKey already removes the result fragment whenever it clears mIsResult. The extra removal therefore only matters after a recreation.

I also looked at reusing onConfigurationChanged. It already rebuilds the result fragment, but it only runs when the activity handles the change itself. It is no help when the activity is actually recreated or the process is restarted. A check inside pressBackKey would not fix the visible overlap either. Restoring in onCreate and cleaning up in onResume keeps the decision where the view is already chosen.

For the restored result view, the existing mIsResult branch of onResume already does the right thing. setGemKeyWordInputFragment(false) finds the restored input fragment, clears its listener and hides it. setGemKeyWordResultFragment(true) finds the restored result fragment, passes it the retained gemList, shows it and sets the result title. With three entries and a configuration recreation, the new code gives the result page again with those three entries and the result title. After a process kill, the same case gives the input page under the search title with the result page removed.

There are some edge cases. A search that delivered a null list sets mIsResult to true with gemList null. After a recreation it now falls back to the input, which is the honest outcome. An empty list is not null, so it is restored as an empty result page, as before. onSaveInstanceState runs after onPause, when mIsRunning is already false. It only writes the flag, so that does not matter. onConfigurationChanged is unchanged, so a direct call to it on a running instance still removes and re-adds the result fragment as it does today. The flag uses a new bundle key that only this activity reads, so no stored format elsewhere is affected.

A test should pin down three things. First, an activity recreated while showing a result list comes back with the input fragment hidden, the result fragment visible and holding the same list. Second, with the retained list absent, the result fragment tag no longer resolves after onResume and the input fragment is visible. Third, a plain start with no saved state still adds exactly one input fragment. The file comment that describes how onResume reapplies the view also needs a sentence about recreation.

@@ -6,7 +6,9 @@
  * header delete button remove the result fragment and show the input again. When no result is
  * showing, back falls through to the default handling and delete finishes the screen. Fragment
  * transactions are committed only while mIsRunning is true, between onResume and onPause, and
- * onResume reapplies the current view.
+ * onResume reapplies the current view. When the activity is recreated, mIsResult is read back from
+ * the saved state and gemList is carried across a configuration change, so the result view comes
+ * back; if the list did not survive, the input is shown and any restored result fragment is removed.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -40,14 +42,29 @@
 	private boolean mIsRunning = false;
 	/** Result Flag */
 	private boolean mIsResult = false;
+	/** Saved State Key of Result Flag */
+	private static final String STATE_IS_RESULT = "state_is_result";
 
 	/*----------------------------------
 	 * LifeCycle Method
 	 *----------------------------------*/
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.log(1, "Call");
 		super.onCreate( savedInstanceState );
+		// After a recreation, bring back the view that was showing. The list itself only survives a
+		// configuration change; without it the result view cannot be rebuilt, so the input is used.
+		if(savedInstanceState != null){
+			mIsResult = savedInstanceState.getBoolean(STATE_IS_RESULT, false);
+			Object retained = getLastCustomNonConfigurationInstance();
+			if(retained instanceof List){
+				gemList = (List<GemInfo>)retained;
+			}
+			if(gemList == null){
+				mIsResult = false;
+			}
+		}
 		// Layout and fragments are set up only when the application reports that its initial
 		// activity has been displayed.
 		if(((ExplorerApplication)this.getApplication()).getInitialActivityDisplayed()){
@@ -78,6 +95,9 @@
 			setGemKeyWordInputFragment(false);
 			setGemKeyWordResultFragment(true);
 		}else{
+			// A result fragment restored by the system can be left over even though no result is
+			// to be shown; it is removed so that it does not cover the input.
+			setGemKeyWordResultFragment(false);
 			setGemKeyWordInputFragment(true);
 		}
 	}
@@ -87,6 +107,23 @@
 		LogUtil.log(1, "Call");
 		super.onPause();
 		mIsRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		LogUtil.log(1, "Call");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RESULT, mIsResult);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the list of a showing result is handed to the next instance; the input view needs
+		// nothing.
+		if(mIsResult){
+			return gemList;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
